Moving from the draft search box to the results is clumsy. After a search the on-screen keyboard stays open over the list, and it also stays open while the user scrolls or taps a draft. The list keeps its old scroll position when a new search replaces the rows. Scrolling far enough to load more within a second of typing drops the pending search and appends the new query's rows to the old ones.

The keyboard should offer a Search key that searches at once, then get out of the way. New results should start at the first row, and a typed search must never be lost to scrolling.

The search box currently has two triggers. onTextChanged posts a Runnable that calls fetchDrafts(true) 1000 ms after the last keystroke, and the key listener calls fetchDrafts(true) when KEYCODE_ENTER is released. Neither trigger touches the keyboard or the scroll position, so the user has to close the keyboard and scroll back up by hand to read what the search returned.

The key listener is also a weak hook for an on-screen keyboard. setupSearch neither asks for a search action nor handles one. If the layout sets Next or Done for the single-line field, those actions do not arrive as an Enter key event. In that case the user simply waits for the debounce. I therefore want the fragment to request IME_ACTION_SEARCH and handle it in an editor action listener.

The keyboard shows an action key only on a single-line field, because a multi-line field turns that key into a line break. The layout is probably single-line already, but I call setSingleLine() next to the imeOptions assignment so that the feature does not depend on it. A draft query has no use for line breaks, so this costs nothing.

The most serious gap is in the page load. loadMoreAction calls fetchDrafts() with isNew false, and fetchDrafts first removes any pending search and then passes the current text of etSearchDraft to the view model. Suppose the list shows results for an empty query, the user types "abc", and 300 ms later a scroll asks for the next page. The delayed search is removed, and getDrafts receives "abc" with isNew false, so rows for "abc" are appended below rows that never matched it. No later search repairs this until the user types, presses Enter or pulls to refresh.

With the new behaviour, the same scroll finds searchRunnable non-null and calls fetchDrafts with isNew true. The view model then gets "abc" as a new search and replaces the list. If no search is waiting, searchRunnable is null, isNew is false, and paging works as before. This matters more once dragging closes the keyboard, because scrolling straight after typing becomes the natural thing to do.

For that test to be reliable, searchRunnable has to mean "a search is waiting". Today the field keeps the last Runnable after it has run or been removed, so a null check would be true long after the search finished. I put removal and reset into one cancelPendingSearch function, which the text watcher, fetchDrafts and onDestroyView all use. The Runnable itself only needs to call fetchDrafts(true), since that call clears the field.

I considered dropping page requests while a search is waiting, which would also avoid mixed rows. However, PagingScrollListener probably keeps some loading state of its own, and a request that never starts a fetch might leave that state stuck. Turning the request into the search the user already typed always starts a load, and it also shows the results sooner.

Enter and the Search key should behave identically, so both go through submitSearch, which fetches with isNew true and then closes the keyboard. The debounced search must not close it, because the user may have paused in the middle of a word. That is why the keyboard call belongs in submitSearch and not in fetchDrafts.

The editor listener returns true only for IME_ACTION_SEARCH. Returning true matters because TextView otherwise turns an unhandled search action into a synthetic Enter press, which would reach the key listener and search a second time. A physical Enter reaches the editor listener with a different action id, gets false, and is still handled on key-up. Take an action-key press 200 ms after the last keystroke, with Next or Done set in the layout: today the fetch happens about 800 ms later, whereas now it happens at once and the delayed Runnable is removed, so there is one request.

Closing the keyboard is also right when the user drags the list or opens a draft. For dragging I add a small scroll listener that reacts only to SCROLL_STATE_DRAGGING, so a programmatic scroll does not close the keyboard while someone is typing. For opening, onDraftClick closes it inside the code?.let block, so a draft type with no destination still does nothing at all. I leave focus in the search box, so a user with a physical keyboard can keep refining the query after Enter.

For the scroll position, fetchDrafts sets scrollToFirst when isNew is true, and the Success branch uses it after refreshView has notified the adapter. Scrolling at the moment of the request would be wrong, because the old rows are still shown then and would jump before anything has changed. A page append never sets the flag, so reading further down is not interrupted.

A failed load has to clear the flag as well. Otherwise a search that fails would leave scrollToFirst set, and the next page that loads successfully would throw the user back to the top. If an older page load succeeds while a new search is still running, the list goes to the top slightly early, which is harmless because the new rows belong there anyway. The Idle branch stays as it is, since it says nothing about new rows having arrived.

Hiding the keyboard needs the InputMethodManager and the window token of etSearchDraft. I use a safe cast and a nullable context, so a missing service means the keyboard simply stays. Hiding a keyboard that is not open has no effect, so the drag listener does not need to check first. The comments on loadMoreAction, the Enter key and the isNew argument describe the old behaviour, so they have to change too.

Tests should pin down the page load first: with a search pending, loadMoreAction must lead to getDrafts with isNew true, and without one to isNew false. The Search action should cause exactly one getDrafts call even after the main looper advances past 1000 ms, and the same holds for Enter. A successful new search should leave the first row at the top, while a successful append should not move the list. A failed search followed by a successful append should not move it either.

@@ -6,11 +6,14 @@
  * resultLiveData, observed in loadData, drives the overlay, and settled states end in refreshView,
  * which toggles the empty view and notifies the adapter. Typed search is debounced by one second
  * through a shared main-thread Handler and searchRunnable, which fetchDrafts and onDestroyView
- * cancel.
+ * cancel. Enter and the keyboard's Search key skip that delay and close the keyboard, which also
+ * closes when the list is dragged or a draft is opened. A successful new search or refresh shows
+ * the list from its first row.
  */
 package com.valdevel.feature_common.ui.draft
 
 import app.adapter.DraftAdapter
+import android.content.Context
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -18,8 +21,11 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevel.component_base_feature.BaseAppFragment
 import com.valdevel.component_base_feature.BaseFragment
 import com.valdevel.component_base_feature.FragmentAutoClearedValueBinding
@@ -40,9 +46,15 @@
 
     /**
      * Pending debounced search, kept so that a new keystroke, an explicit fetch or view teardown
-     * can remove it from handler before it fires.
+     * can remove it from handler before it fires. It is null whenever no typed search is waiting.
      */
     private var searchRunnable: Runnable? = null
+
+    /**
+     * True from the start of a fetch that replaces the list until a load succeeds or fails, so that
+     * the new rows are shown from the first one while an appended page leaves the position alone.
+     */
+    private var scrollToFirst = false
     private lateinit var draftAdapter: DraftAdapter
     private val viewModel by viewModel<DraftViewModel>()
     private var pagingListener: PagingScrollListener? = null
@@ -63,15 +75,25 @@
 
         binding.rvDraft.layoutManager = layoutManager
         binding.rvDraft.adapter = draftAdapter
-        // loadMoreAction calls fetchDrafts with isNew false, so the view model requests the page
-        // after the rows already held and appends it.
+        // loadMoreAction normally calls fetchDrafts with isNew false, so the view model requests the
+        // page after the rows already held and appends it. While a typed search is still waiting,
+        // the rows held belong to the previous query, so the search runs instead of the append.
         pagingListener = PagingScrollListener(
             layoutManager = layoutManager,
             recyclerView = binding.rvDraft,
-            loadMoreAction = { fetchDrafts() }
+            loadMoreAction = { fetchDrafts(isNew = searchRunnable != null) }
         )
 
         binding.rvDraft.addOnScrollListener(pagingListener!!)
+        // Only a drag by the user closes the keyboard; scrolling done by code must not close it
+        // while someone is typing.
+        binding.rvDraft.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
         binding.etSearchDraft.requestFocus()
         // The first load passes isNew false, but with an empty list the view model still computes
         // page (0 + 29) / 30 = 0.
@@ -95,22 +117,35 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Debounce: restart the search one second after the last keystroke
-                searchRunnable?.let { handler.removeCallbacks(it) }
-                searchRunnable = Runnable {
-                    searchRunnable?.let { handler.removeCallbacks(it) }
-                    fetchDrafts(true)
-                }
+                cancelPendingSearch()
+                val search = Runnable { fetchDrafts(true) }
+                searchRunnable = search
                 // Example: typing three characters 200 ms apart removes the first two posts, so
                 // only one fetch runs about 1000 ms after the third keystroke.
-                handler.postDelayed(searchRunnable!!, 1000)
+                handler.postDelayed(search, 1000)
             }
         })
 
-        // Enter is checked on key-up so one press searches once, at once; fetchDrafts also drops
+        // The keyboard shows an action key only for a single-line field; in a multi-line field the
+        // same key inserts a line break.
+        binding.etSearchDraft.setSingleLine()
+        binding.etSearchDraft.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Returning true stops TextView from turning the action into an Enter press, which would
+        // reach the key listener below and search a second time.
+        binding.etSearchDraft.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Enter is checked on key-up so one press searches once, at once; submitSearch also drops
         // any pending debounced search so the same query is not sent twice.
         binding.etSearchDraft.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                fetchDrafts(true)
+                submitSearch()
                 true
             } else {
                 false
@@ -137,9 +172,16 @@
                     inOverlay = false
 
                     refreshView()
+                    // Runs after the adapter is notified, so the position refers to the new rows.
+                    if (scrollToFirst) {
+                        scrollToFirst = false
+                        binding.rvDraft.scrollToPosition(0)
+                    }
                 }
 
                 is Failure -> {
+                    // Without this, the next appended page would jump back to the first row.
+                    scrollToFirst = false
                     hideOverlay()
                     inOverlay = false
                     refreshView()
@@ -157,7 +199,7 @@
     override fun onDestroyView() {
         // Removes the pending search so it cannot call fetchDrafts, which reads binding, after the
         // view is gone, and cancels running loads before the base teardown.
-        searchRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
         viewModel.clearDisposable()
         super.onDestroyView()
     }
@@ -165,9 +207,39 @@
     private fun fetchDrafts(isNew: Boolean = false) {
         // Any fetch supersedes a pending debounced search, so the delayed runnable cannot repeat
         // the same request.
+        cancelPendingSearch()
+        if (isNew) scrollToFirst = true
+        // With isNew false, results are appended. Search, pull-to-refresh and a page load that
+        // finds a typed search still waiting pass true to replace the list.
+        viewModel.getDrafts(binding.etSearchDraft.text, isNew)
+    }
+
+    /**
+     * Removes the waiting search, if any, and resets searchRunnable so that a null value reliably
+     * means that no typed text is still to be searched.
+     */
+    private fun cancelPendingSearch() {
         searchRunnable?.let { handler.removeCallbacks(it) }
-        // With isNew false, results are appended. Search and pull-to-refresh pass true to clear the list first.
-        viewModel.getDrafts(binding.etSearchDraft.text, isNew)
+        searchRunnable = null
+    }
+
+    /**
+     * Searches at once for an explicit request, from Enter or the keyboard's Search key. The
+     * debounced search does not come here, because the user may still be typing.
+     */
+    private fun submitSearch() {
+        fetchDrafts(true)
+        closeSearchKeyboard()
+    }
+
+    /**
+     * Closes the on-screen keyboard but leaves focus in the search box, so that the query can still
+     * be refined from a physical keyboard. Does nothing when the keyboard is not open.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearchDraft.windowToken, 0)
     }
 
     /**
@@ -221,6 +293,8 @@
         }
 
         code?.let {
+            // The keyboard belongs to the search box, so it must not stay open over the next screen.
+            closeSearchKeyboard()
             // Type 1 goes through BaseFragment.navigateTo; every other mapped type navigates with
             // this fragment's NavController.
             if (dao.type == 1) {
